The start-up config carries ad slot ids for two platforms, gdt and csj, across several placements (kp, aw, qp, cp, plus bn for gdt only and xxl for csj only), and one platform config string per main placement. The only way to reach them is one getter per field. Any code that knows the platform and placement as strings has to write its own branching to find the right value, and has to remember which placement each platform lacks. The bean should answer "slot id for this platform and placement" and "platform config for this placement" itself, and should report a missing slot as absent, not fail.

The class is a plain holder filled by Gson from the start-up response. In the program it is read with mGson.fromJson, its status is checked against 0, and then a few fields are copied out through their getters. The ad settings are the widest part of it: four plat_cfg strings named by placement prefix, five gdt code ids and five csj code ids. The field comments already say the two groups share the kp, aw, qp and cp prefixes, that bn exists only in the gdt group and that xxl exists only in the csj group. That asymmetry is written down, but nothing in the class acts on it.

Because every value sits behind its own getter, a caller that has a platform name and a placement name, which is how ad loading code usually thinks, must turn the pair into a method call by hand. That means an if-chain or switch over both strings, copied wherever an ad is loaded. Each copy can get the asymmetry wrong, for example by asking the csj group for bn, and each copy has to be updated if a placement is added. The mapping between names and fields belongs to this class, because the names in question are literally the parts of its field names.

I want a lookup by platform and placement that returns the stored slot id, and a lookup by placement that returns the platform config string. Both should return null for any name the class does not know, including the placements a platform lacks, so callers can treat "unknown" and "never set" the same way they already treat a null field. I also want a small check that says whether a usable, non-empty slot id exists, because a server that leaves a slot out may send an empty string rather than omit the key, and callers would otherwise test both conditions each time.

For the names themselves I add public constants: PLAT_GDT and PLAT_CSJ for the two platforms, and POS_KP, POS_AW, POS_QP, POS_CP, POS_BN and POS_XXL for the placements, with values equal to the prefixes in the field names. Giving callers constants avoids scattered string literals that can be mistyped. They are static final, and Gson skips static fields unless it is told otherwise, so parsing the response stays as it is; the mGson instance is probably created with default settings, which would keep that true, but that is worth checking once.

The lookups are built in layers. getCsjCodeId and getGdtCodeId each switch over the placement constants and return the matching field, with a default branch returning null. The csj switch has cases for kp, aw, qp, cp and xxl; the gdt switch has kp, aw, qp, cp and bn. That way the asymmetry lives in exactly one place per group, right next to the fields it describes. getCodeId then chooses between the two by comparing the platform name with PLAT_GDT and PLAT_CSJ through equals on the constant, which also handles a null platform without a separate check. hasCodeId calls getCodeId and requires a non-null string with a length greater than zero. getPlatCfg switches over kp, aw, qp and cp and returns null for everything else, since bn and xxl have no config field.

I consider putting the ids into a map when they are set, keyed by platform and placement. The setters are what Gson never calls, though; it writes the fields directly, so a map filled in the setters would stay empty after parsing. Building a map lazily on first lookup would work but adds state that can drift from the fields if a setter is called later. A switch that reads the fields at call time always reflects what is stored, costs nothing, and keeps the class a passive holder. I also consider an enum for placements, but case labels over string constants let callers pass the raw names they may already hold, and an enum would force a conversion step at every call site.

Java only allows a switch over a String from version 7 on, and the labels must be compile-time constants; the POS constants are static final with literal values, so they qualify. Each switch is guarded by a null check first, because switching over a null String throws a NullPointerException, and I want a null placement to give null like any other unknown placement.

Matching is exact and case-sensitive. getCodeId("CSJ", "aw") returns null, as does getCodeId("csj", "AW"). I leave it that way on purpose: the field names and the constants are lower case, and quietly folding case would hide a caller passing the wrong value. The javadoc of getPlatCfg says names are matched exactly, and the comments on the lookups say what yields null.

An example: after parsing a response where csj_aw_codeid is "123" and gdt_bn_codeid is absent, the current class offers getCsj_aw_codeid(), which gives "123", and getGdt_bn_codeid(), which gives null, and a caller holding the pair ("csj", "aw") has to branch to reach the first. With the lookups, getCodeId("csj", "aw") gives "123", getCodeId("gdt", "bn") gives null, getCodeId("csj", "bn") gives null because csj has no bn slot, and hasCodeId("gdt", "bn") is false. If the server instead sends gdt_bn_codeid as an empty string, getCodeId("gdt", "bn") returns that empty string as stored, while hasCodeId("gdt", "bn") still returns false.

For the config strings, with kp_plat_cfg set to some value, getPlatCfg("kp") returns that same reference, and getPlatCfg("xxl") and getPlatCfg(null) both return null. I do not interpret the content of the plat_cfg strings at all; their format belongs to whatever consumes them, and parsing them here would tie the bean to that format.

Nothing existing changes. Every field keeps its name and type, so the JSON mapping is untouched, and every getter and setter keeps its signature and behaviour, so the reads of status, show_pay_confirm, share_text and locked_points in the index screen keep getting exactly what they get now. The new methods only read fields. The getter and setter pairs for the existing fields stay the way callers use them; the lookups sit beside them rather than replacing them.

Some comments need updating so they stay true. The class header says it is a getter/setter holder with no defaults and no checks; it still has no defaults and no validation, but it now also has lookups, so the header should say that. The comments on the two code id groups should say that asking getCodeId for the slot a group lacks gives null, which is the practical consequence of the asymmetry they already describe. The brace style differs between the regions of the file: the plat_cfg accessors put the opening brace on its own line, and the code id accessors keep it on the same line. I follow the local style in each region so the new methods look like their neighbours.

A test should pin down the full grid: for each of the two platforms and each of the six placements, getCodeId returns the matching field when set and null for the two impossible pairs, csj with bn and gdt with xxl. It should check that an unknown platform, a null platform, a null placement and a case variant all give null rather than throw. It should check that hasCodeId is false for null and for an empty string and true for a non-empty id, and that getPlatCfg maps the four placements and returns null for bn, xxl and null. A final round trip through Gson of a sample response should confirm that the constants do not show up in the parsed or serialized data and that the existing getters return the same values as before.

@@ -1,14 +1,33 @@
 /*
  * Holds the configuration returned at app start: a status and message, string flags, lists of
- * tracking and lock points, an ad cooldown, share text and ad slot settings. It is a getter/setter
- * holder with no defaults and no checks. Strings and lists stay null and numbers stay 0 until set,
- * and the getters return the stored list references directly.
+ * tracking and lock points, an ad cooldown, share text and ad slot settings. Apart from lookups
+ * that pick an ad slot id or platform config by placement name, it is a getter/setter holder with
+ * no defaults and no checks. Strings and lists stay null and numbers stay 0 until set, and the
+ * getters return the stored list references directly.
  */
 package com.lz.localgamecysst.bean;
 
 import java.util.List;
 
 public class StartAppConfigBean {
+	/**
+	 * Ad platform names accepted by getCodeId, matching the gdt and csj prefixes of the code id
+	 * fields below.
+	 */
+	public static final String PLAT_GDT = "gdt";
+	public static final String PLAT_CSJ = "csj";
+
+	/**
+	 * Placement names accepted by getCodeId and getPlatCfg, matching the placement part of the
+	 * field names below. BN exists only for gdt and XXL only for csj.
+	 */
+	public static final String POS_KP = "kp";
+	public static final String POS_AW = "aw";
+	public static final String POS_QP = "qp";
+	public static final String POS_CP = "cp";
+	public static final String POS_BN = "bn";
+	public static final String POS_XXL = "xxl";
+
 	/**
 	 * Read through getStatus; this class gives its values no meaning.
 	 */
@@ -40,7 +59,8 @@
 	private String cp_plat_cfg;
 
 	/**
-	 * Slot ids for the gdt group, which includes a bn slot that the csj group lacks.
+	 * Slot ids for the gdt group, which includes a bn slot that the csj group lacks. Asking
+	 * getCodeId for the gdt xxl slot gives null.
 	 */
 	private String gdt_kp_codeid;
 	private String gdt_aw_codeid;
@@ -50,7 +70,7 @@
 
 	/**
 	 * Slot ids for the csj group, which includes an xxl slot that the gdt group lacks, so not
-	 * every placement exists in both.
+	 * every placement exists in both. Asking getCodeId for the csj bn slot gives null.
 	 */
 	private String csj_kp_codeid;
 	private String csj_aw_codeid;
@@ -177,6 +197,31 @@
 		this.cp_plat_cfg = cp_plat_cfg;
 	}
 
+	/**
+	 * Returns the platform config string of the given placement, or null when the placement is
+	 * null or has no platform config (bn and xxl have none). Placement names are matched exactly.
+	 */
+	public String getPlatCfg(String pos)
+	{
+		if (pos == null)
+		{
+			return null;
+		}
+		switch (pos)
+		{
+			case POS_KP:
+				return kp_plat_cfg;
+			case POS_AW:
+				return aw_plat_cfg;
+			case POS_QP:
+				return qp_plat_cfg;
+			case POS_CP:
+				return cp_plat_cfg;
+			default:
+				return null;
+		}
+	}
+
 	public String getCsj_kp_codeid() {
 		return csj_kp_codeid;
 	}
@@ -217,6 +262,30 @@
 		this.csj_xxl_codeid = csj_xxl_codeid;
 	}
 
+	/**
+	 * Returns the csj slot id of the given placement, or null when the placement is null or has
+	 * no csj slot (bn has none).
+	 */
+	public String getCsjCodeId(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		switch (pos) {
+			case POS_KP:
+				return csj_kp_codeid;
+			case POS_AW:
+				return csj_aw_codeid;
+			case POS_QP:
+				return csj_qp_codeid;
+			case POS_CP:
+				return csj_cp_codeid;
+			case POS_XXL:
+				return csj_xxl_codeid;
+			default:
+				return null;
+		}
+	}
+
 	public String getGdt_kp_codeid() {
 		return gdt_kp_codeid;
 	}
@@ -257,6 +326,53 @@
 		this.gdt_bn_codeid = gdt_bn_codeid;
 	}
 
+	/**
+	 * Returns the gdt slot id of the given placement, or null when the placement is null or has
+	 * no gdt slot (xxl has none).
+	 */
+	public String getGdtCodeId(String pos) {
+		if (pos == null) {
+			return null;
+		}
+		switch (pos) {
+			case POS_KP:
+				return gdt_kp_codeid;
+			case POS_AW:
+				return gdt_aw_codeid;
+			case POS_QP:
+				return gdt_qp_codeid;
+			case POS_CP:
+				return gdt_cp_codeid;
+			case POS_BN:
+				return gdt_bn_codeid;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot id of the given placement for the given platform, or null when the platform
+	 * or placement is unknown or the slot was never set. Names are matched exactly.
+	 */
+	public String getCodeId(String plat, String pos) {
+		if (PLAT_GDT.equals(plat)) {
+			return getGdtCodeId(pos);
+		}
+		if (PLAT_CSJ.equals(plat)) {
+			return getCsjCodeId(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a non-empty slot id exists for the given platform and placement, so callers
+	 * can skip a placement the server left out.
+	 */
+	public boolean hasCodeId(String plat, String pos) {
+		String codeId = getCodeId(plat, pos);
+		return codeId != null && codeId.length() > 0;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
